Sharing the invite poster depends on the share button being hidden for the capture and shown again afterwards, but the two halves of that sequence live far apart. The hiding is a side effect of a method whose name only promises a view, and all four share entry points repeat the same call shape around it. One comment even says the poster is what gets hidden. Please tidy this so the hide, hand-over and restore steps read as one sequence, stated once. Nothing should change for users: same targets, same captured view, same button behaviour.

The four onShare methods all have the same body: call one method of shareHelper and pass it posterView(). That argument is not a plain lookup. posterView() first sets mViewDelegate.shareButton to INVISIBLE and only then returns mViewDelegate.getView(). So the step that keeps the button out of the image happens while an argument is being evaluated, inside something named like a getter.

The other half of the sequence sits in onCreate, in a lambda given to shareHelper.setCallback that sets the same button back to VISIBLE. Whoever edits one half has to know the other exists, and the comment above the lambda does not help: it says the poster is hidden behind the share button, when it is the button that is hidden. The cause is simply that the sequence has no single home.

I want one private method, sharePoster, that does the hiding and the hand-over as two plain statements, with showShareButton directly below it as the counterpart. Each onShare method then only says which helper method receives the poster, as a method reference. The class implements ShareDialog.ShareCallbackListener, so the four public methods must stay with their present signatures; only their bodies shrink to the part that really differs.

For the parameter type I considered java.util.function.Consumer, which fits in shape. On Android that type depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A small private interface with a single method taking a View costs a few lines, has no such dependency, and reads better at the point of use. Another route is to rename posterView() to something that admits the side effect, but that leaves four copies of the call and the restore step still far away in onCreate.

Take onShareWxFriend as an example. Today posterView() sets the button to INVISIBLE, returns the root view, and shareViewToWxFriend receives it. With the new shape, sharePoster sets the button to INVISIBLE and then calls the target with mViewDelegate.getView(), so shareViewToWxFriend receives the same view in the same state. onShareQqZone goes through the same two steps and ends in shareViewToQqZone. When the helper calls back, the button becomes VISIBLE and the result is kotlin.Unit.INSTANCE, before and after alike.

The callback needs a little care. It is a Kotlin function type returning Unit, so showShareButton cannot be a void method passed as a reference; it has to return kotlin.Unit and hand back Unit.INSTANCE. The note explaining this moves along with the return statement. INVISIBLE must also stay INVISIBLE rather than become GONE, because the button has to keep its space for the layout not to shift during capture.

There is one small difference in evaluation order. A method reference on shareHelper checks the receiver when the reference is created, before the button is hidden, whereas today a null helper would fail only after the hiding. The helper is assigned in onCreate just before the callback is set, and the share sheet can probably only be opened after that, so I do not expect this to be observable. If the helper itself throws, or never calls back, the button stays hidden exactly as it does now; changing that would be a behaviour change and does not belong here. The class comment at the top says each onShare method hides the button itself, so it has to describe the new division of work.

Callers are unaffected: SignInActivity starts this screen by its class, and InviteShareView.showShareDialog takes the activity itself, whose type and interface stay as they are. A test worth having would use a fake helper and pin three things for each of the four entry points: the matching helper method and no other is called, the view it receives is the delegate's root view, and the button is already INVISIBLE at that moment. A further check would invoke the callback and expect the button to be VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Screen for inviting friends. onCreate builds the QQ listener and the share helper, lays out the
  * poster through the view delegate, and asks the binder to load. The share sheet opened from the
- * rule entry calls back the four onShare methods. Each of these hides the share button and passes
- * the delegate's root view to the helper, and the helper's callback shows the button again. QQ
+ * rule entry calls back the four onShare methods. Each of these only picks a helper method;
+ * sharePoster hides the share button and passes the delegate's root view to that method, and the
+ * helper's callback shows the button again through showShareButton. QQ
  * results come back through onActivityResult to the same listener, and onDestroy releases the
  * binder before the base teardown.
  */
@@ -72,13 +73,8 @@
         // The QQ listener is created first because the helper takes it; onActivityResult later
         // hands the same instance to Tencent.
         shareHelper = new ShareHelper(getApplicationContext(), "student_invite_share.jpg", qqListener);
-        // The poster is hidden behind the share button while it is captured.
-        shareHelper.setCallback(() -> {
-            mViewDelegate.shareButton.setVisibility(View.VISIBLE);
-            // The callback is a Kotlin function type that returns Unit, so the Java lambda must
-            // return Unit.INSTANCE.
-            return kotlin.Unit.INSTANCE;
-        });
+        // sharePoster hides the share button for the capture; this callback brings it back.
+        shareHelper.setCallback(this::showShareButton);
         // The poster file lives in the app's cache dir; only its path goes to the delegate.
         String savePath = new File(getCacheDir(), "student_invite_poster.png").getAbsolutePath();
         mViewDelegate.initView(savePath, this);
@@ -100,32 +96,40 @@
 
     /**
      * Hides the share button before the root view is handed over for capture, so the button is not
-     * in the image. INVISIBLE keeps its space, so the layout does not shift. The helper callback
-     * set in onCreate makes it visible again.
+     * in the image. INVISIBLE keeps its space, so the layout does not shift.
      */
-    private View posterView() {
+    private void sharePoster(PosterTarget target) {
         mViewDelegate.shareButton.setVisibility(View.INVISIBLE);
-        return mViewDelegate.getView();
+        target.share(mViewDelegate.getView());
+    }
+
+    /**
+     * Undoes the hiding in sharePoster. The helper's callback is a Kotlin function type that
+     * returns Unit, so this must return Unit.INSTANCE.
+     */
+    private kotlin.Unit showShareButton() {
+        mViewDelegate.shareButton.setVisibility(View.VISIBLE);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public void onShareWxFriend() {
-        shareHelper.shareViewToWxFriend(posterView());
+        sharePoster(shareHelper::shareViewToWxFriend);
     }
 
     @Override
     public void onShareWxTimeline() {
-        shareHelper.shareViewToWxTimeline(posterView());
+        sharePoster(shareHelper::shareViewToWxTimeline);
     }
 
     @Override
     public void onShareQqFriend() {
-        shareHelper.shareViewToQqFriend(posterView());
+        sharePoster(shareHelper::shareViewToQqFriend);
     }
 
     @Override
     public void onShareQqZone() {
-        shareHelper.shareViewToQqZone(posterView());
+        sharePoster(shareHelper::shareViewToQqZone);
     }
 
     private static class QqShareListener implements IUiListener {
@@ -146,4 +150,9 @@
         public void onCancel() {
         }
     }
+
+    /** The helper method that receives the poster view. */
+    private interface PosterTarget {
+        void share(View poster);
+    }
 }
